PermissionHelper keeps its host in two nullable properties, and only a comment says that exactly one of them is set. Every permission type that opens a picker has to work out again whether it has a fragment or an activity, so the gallery and camera cases carry the same fallback chain twice. If neither host were set, an emission would be dropped silently. Rework the class so that the host is settled once, at construction, and each permission type only says which picker it opens. Existing callers, in Kotlin and Java, must compile unchanged and get the same pickers.

Today PermissionHelper has two nullable vars, activity and fragment, and each constructor fills one of them. The rule that exactly one is set lives only in a comment, so the compiler cannot check it. As far as the types are concerned, both could be null or both could be set, and because they are vars they could also change after construction, although nothing in the constructors needs that.

The cost shows up in the collector. For MediaImagesPermission it tries fragment, falls back to activity, and calls openGalleryForRequestCode on a PictureSelector created from whichever is present. For CameraPermission it repeats the whole chain and changes only the ImageSelector function. Two choices are tangled there: which host to use, which is fixed for the life of the helper, and which picker to open, which depends on the emission. A further picker type would need a third copy of the chain, and a constructor that forgot to set its host would produce a helper that ignores every emission without any error.

I want the constructor to settle the first choice. What the collector needs is not the host itself but a PictureSelector made from it, so I replace both properties with one non-null val, createSelector, of type () -> PictureSelector. The fragment constructor assigns a lambda that calls PictureSelector.create(fragment), and the activity constructor assigns one that calls PictureSelector.create(activity). Since it is a val without an initializer, the compiler rejects any constructor that leaves it unset, so the rule no longer depends on a comment.

Storing a finished PictureSelector would be shorter still, but it would change when create runs. At present create is called for each emission, just before the picker opens. A fragment may be passed to the helper before it is attached, and PictureSelector probably looks up the fragment's activity inside create, so calling it in the constructor could capture a missing activity. One selector would also be shared by all launches. A function keeps the current timing and still gives each launch a fresh selector. A common supertype for the two hosts is no alternative, because Fragment and Activity have none that PictureSelector.create could use.

With the host out of the way, the collector becomes a when on type with one branch for each picker. It needs an else branch, because a type such as NotificationPermission must still open nothing, and a when without else may not compile if PermissionType is an enum or a sealed type. I move the comment about other types next to that branch, where it explains why the branch does nothing.

Take a helper built with a fragment whose proxy emits CameraPermission. The present lines fail the MediaImagesPermission test, match the second one, find fragment non-null and call openCameraForRequestCode(PictureSelector.create(frag)). The new lines match the CameraPermission branch and call openCameraForRequestCode(createSelector()), where createSelector evaluates PictureSelector.create(fragment) on the same fragment. For a helper built with an activity that receives MediaImagesPermission, the present code finds fragment null and falls through to activity, whereas the new code calls the activity lambda directly. Both open the gallery from that activity.

The constructor signatures stay as they are. Callers in Kotlin and Java pass either themselves twice or a fragment and a proxy, and then call observePermissions at once, so nothing changes for them. The Activity import goes, since the property was its only use. One detail still has to be checked: the activity now reaches PictureSelector.create as an AppCompatActivity and not as a plain Activity, so a more specific overload may be chosen if the library has one. It should probably build the same selector, because the object passed is the same. I leave alone the documented behaviour that two calls to observePermissions start two collectors, since that is a separate question.

A test should pin down the four combinations of host and picker type, with ImageSelector and PictureSelector replaced by mocks. Each combination should call create once per emission with the host that was passed in, and then open only the matching picker. Two more cases are worth having: NotificationPermission calls neither create nor ImageSelector, and constructing a helper without any emission does not call create, which protects the lazy timing.

@@ -1,12 +1,12 @@
 /*
  * Turns permission types emitted by an IPermissionProxy into image-picker launches. Each
- * constructor stores one host, a fragment or an activity, next to the proxy. observePermissions
- * then collects the proxy's permissionFlow in the proxy's lifecycle scope and opens the gallery or
- * camera through ImageSelector, on a PictureSelector built from that host.
+ * constructor takes one host, a fragment or an activity, and keeps a function that builds a
+ * PictureSelector from it next to the proxy. observePermissions then collects the proxy's
+ * permissionFlow in the proxy's lifecycle scope and opens the gallery or camera through
+ * ImageSelector, on a selector built for that launch.
  */
 package com.braviro.mobile.score.common.permission
 
-import android.app.Activity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -20,19 +20,18 @@
 
     private val permissionProxy: IPermissionProxy
     /**
-     * Only one of activity and fragment is set, depending on which constructor was used; the other
-     * stays null.
+     * Builds a PictureSelector from the host given to the constructor. It is called once per
+     * launch, so the host is read when a picker opens and not when the helper is created.
      */
-    private var activity: Activity? = null
-    private var fragment: Fragment? = null
+    private val createSelector: () -> PictureSelector
 
     constructor(fragment: Fragment, permProxy: IPermissionProxy) {
-        this.fragment = fragment
+        createSelector = { PictureSelector.create(fragment) }
         permissionProxy = permProxy
     }
 
     constructor(activity: AppCompatActivity, permProxy: IPermissionProxy) {
-        this.activity = activity
+        createSelector = { PictureSelector.create(activity) }
         permissionProxy = permProxy
     }
 
@@ -44,20 +43,14 @@
                 // destroyed. Each call to observePermissions launches its own collector, so two
                 // calls open the picker twice per emission.
                 it.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    // Other types, such as NotificationPermission, trigger nothing here.
                     permissionProxy.permissionFlow.collect { type ->
-                        if (type == PermissionType.MediaImagesPermission) {
-                            fragment?.let { frag ->
-                                ImageSelector.openGalleryForRequestCode(PictureSelector.create(frag))
-                            } ?: activity?.let { atv ->
-                                ImageSelector.openGalleryForRequestCode(PictureSelector.create(atv))
-                            }
-                        } else if (type == PermissionType.CameraPermission) {
-                            fragment?.let { frag ->
-                                ImageSelector.openCameraForRequestCode(PictureSelector.create(frag))
-                            } ?: activity?.let { atv ->
-                                ImageSelector.openCameraForRequestCode(PictureSelector.create(atv))
-                            }
+                        when (type) {
+                            PermissionType.MediaImagesPermission ->
+                                ImageSelector.openGalleryForRequestCode(createSelector())
+                            PermissionType.CameraPermission ->
+                                ImageSelector.openCameraForRequestCode(createSelector())
+                            // Other types, such as NotificationPermission, open no picker.
+                            else -> Unit
                         }
                     }
                 }
